Screens that share one listener across several calls are handed the detail request along with its result, but they can only check its type. The request does not say which dynamic or which comment it was built for. A screen that starts lookups for different ids, or mixes lookups by dynamic and by comment, therefore cannot match an answer to its question and may show the wrong details. Let a detail request report whether it looks up by dynamic or by comment, and the id it was given. What is sent, how replies are parsed and existing calls must stay unchanged.

Both factories have the same shape. They put their key into a JSON object, store the wrapped text under "data" in a map, and return whatever RequestBuilder builds from that body. The id goes into the body text and nowhere else. Once the factory returns, the caller holds a GetDynamicDetailsRequest with no member in this class that says which id went in or which of the two lookups it is.

That matters because the request can travel back to the listener. DynamicdetailsActivity passes itself as the listener and later tests whether an extra object is an instance of GetDynamicDetailsRequest, so the screen evidently identifies answers by the request object. An instanceof test separates this kind of request from other kinds, but it cannot separate two detail requests from each other. If one is for dynamic 7 and another for dynamic 9, both pass the test and nothing on the object tells them apart.

The most direct cure is to have each request keep what it was asked for. I add private fields for the dynamic id and the comment id, plus a boolean for the kind of lookup, and give each a public getter. The factories are the right place to fill them, because that is where the id arrives as a plain int. Parsing the id back out of the body would be fragile: the body is the text form of a HashMap wrapped around already encoded JSON, not something meant to be read again.

Another route would be to pass the id through the constructor. I leave the constructor alone, because build receives only the class object and so probably creates the instance by looking up the constructor that takes a RequestBuilder. Changing that signature could break construction at run time without any compile error. Assigning the fields on the built object avoids the question, and since both factories are static methods of the same class, they can reach its private fields directly.

The order of events is safe. The factories only build; callers such as DynamicdetailsActivity and ArticleDetailsPresenter call sendRequest on the returned object. The id is therefore already in place before anything is sent, and no listener can meet a half-filled request unless build itself sends, which I consider unlikely but would confirm. I would also confirm that build never returns null: the assignment would then fail inside the factory, slightly earlier than the caller's own sendRequest would.

Each lookup uses only one of the two ids, so the other getter needs an answer. I use a public NO_ID constant of -1 as the initial value of both fields. The constant alone is not enough to tell the lookups apart, because a caller may pass -1 itself, for instance from a missing intent extra. That is why the kind is kept as a separate boolean: isByComment stays correct whatever number was passed, and its comment tells readers to ask it instead of comparing ids.

Take getDynamicDetails(true, 7, 0, listener). Today the result is a request whose body carries 7 and which exposes nothing about it here. With the new lines the same body is built, and the request answers false from isByComment, 7 from getDynamicId and -1 from getCommentId. For getDynamicDetailsByCommentId(42, listener) the answers are true, -1 and 42. In that second case getDynamicId stays at -1 even after a successful reply, because it describes the question; the dynamic that was found belongs to the Dynamicdetails result.

I keep isMaterial off the request. Some callers do pass it, and two lookups of one id with different values would still look alike, but the need here is to match an answer to an id, and the comment lookup has no such value to report. The shorter getDynamicDetails form, taking a flag, an id and a listener, presumably goes through the longer one and so gets the id recorded without work of its own; a test should confirm that.

Nothing on the wire moves. The method, the body, the clear-cache setting and the listener are given to the builder exactly as before, and parseResponse still passes the reply straight to parseDynamicDetails. Every existing call compiles as it stands, since the factories keep their parameters and return type and the class only gains members. A screen that ignores the getters behaves as it does now; one that wants them can compare getDynamicId with the id it is currently showing.

A test should build a request through each public factory and check all three getters, including the -1 for the id that was not used. It should also build a dynamic lookup with -1 as the id and check that isByComment is still false, which pins down why the boolean exists. A last case worth having builds two requests with different ids and checks that each keeps its own, so that nobody later turns the fields static.

@@ -2,7 +2,8 @@
  * Requests the details of one dynamic, looked up either by dynamic id or by comment id, and parses
  * a successful reply into a Dynamicdetails. Each factory puts its key into a JSON object, wraps it
  * through PostRequest.SendJson with the pair 5 and 11, and posts the map's text as the body.
- * parseResponse then hands the reply to parseDynamicDetails.
+ * parseResponse then hands the reply to parseDynamicDetails. Each request also keeps the id it was
+ * built with, so a listener that is handed the request can tell which lookup was answered.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -26,6 +27,16 @@
 public class GetDynamicDetailsRequest extends ApiRequest {
 
 	/**
+	 *  Returned by getDynamicId and getCommentId when the request does not look up by that id.
+	 */
+	public static final int NO_ID = -1;
+
+	// What this request asks for. The factories fill these in before the request is handed out.
+	private int dynamicId = NO_ID;
+	private int commentId = NO_ID;
+	private boolean byComment = false;
+
+	/**
 	 *  获取跟动态相关的信息
 	 *  targetId:动态ID
 	 */
@@ -44,12 +55,14 @@
 		par.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 11, jsonObject.toString())));
 		// The body is par.toString(), the HashMap's text form {data=...}, and the caller decides
 		// whether the cache is cleared.
-		return new RequestBuilder<GetDynamicDetailsRequest>()
+		GetDynamicDetailsRequest request = new RequestBuilder<GetDynamicDetailsRequest>()
 				.setMethod(RequestHelper.MODE_POST)
 				.setBody(par.toString())
 				.setClearCache(clear)
 				.setListener(listener)
 				.build(GetDynamicDetailsRequest.class);
+		request.dynamicId = targetId;
+		return request;
 	}
 
 	public static GetDynamicDetailsRequest getDynamicDetailsByCommentId(int commentId, BaseRequestWrapper.ResponseListener<Dynamicdetails> listener){
@@ -61,17 +74,43 @@
 		jsonObject.addProperty("commentId", commentId);
 		par.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 11, jsonObject.toString())));
 
-		return new RequestBuilder<GetDynamicDetailsRequest>()
+		GetDynamicDetailsRequest request = new RequestBuilder<GetDynamicDetailsRequest>()
 				.setMethod(RequestHelper.MODE_POST)
 				.setBody(par.toString())
 				.setClearCache(true)
 				.setListener(listener)
 				.build(GetDynamicDetailsRequest.class);
+		request.commentId = commentId;
+		request.byComment = true;
+		return request;
 	}
 
 
 	public GetDynamicDetailsRequest(RequestBuilder builder) {
 		super(builder);
+	}
+
+	/**
+	 *  True if this request looks the dynamic up by comment id, false if by dynamic id.
+	 *  Ask this rather than comparing an id with NO_ID, as a caller may have passed that value.
+	 */
+	public boolean isByComment() {
+		return byComment;
+	}
+
+	/**
+	 *  The dynamic id this request was built with, or NO_ID for a lookup by comment id.
+	 *  It is not filled in from the reply.
+	 */
+	public int getDynamicId() {
+		return dynamicId;
+	}
+
+	/**
+	 *  The comment id this request was built with, or NO_ID for a lookup by dynamic id.
+	 */
+	public int getCommentId() {
+		return commentId;
 	}
 
 	@Override
